In CameraBinding.bind, the same four-step lookup is written out eight times: set `id`, call findViewById, test for null, break out of the labelled block. Together with the shared `id` variable and the failure code after the block, this makes a short method hard to read. Adding or changing a view means copying the pattern and keeping `id` in step by hand. The lookup and missing-view handling should be written once. The public behaviour must not change: the same lookup order, the same first-missing report, the same exception types and the same message text.

Today bind does eight lookups in a fixed order. Before each one it assigns the resource ID to a local `id`. It calls `rootView.findViewById(id)` into a typed local and breaks out of the `missingId` block if that local is null. If all eight lookups succeed, the block ends by casting the root to RelativeLayout and calling the private constructor. If any lookup breaks out, control falls through to the code after the block. That code resolves `id` to a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic itself is correct. The trouble is how it is spelled. Every view takes three statements plus a blank line, and only the ID, the type and the local name differ between them. The shared mutable `id` is the only link between a failed lookup and the message. A copy that forgets to reassign `id` before its findViewById would name the wrong view in the report. The labelled block plus break is an unusual control shape, and it spreads a single rule over many lines: "find this view or fail naming its ID".

I want that rule stated once, in a private static generic helper `requireView(View rootView, int id)`. It calls findViewById, throws the NullPointerException with the same message when the result is null, and returns the view otherwise. bind then becomes eight one-line assignments followed by the same constructor call. The helper takes the ID as an argument, so the `id` variable, the label and the fall-through failure code all go away. There is nothing left to keep in step.

I considered keeping the label and hiding only the null check behind a boolean helper, but that keeps the `id` bookkeeping, which is the part that invites mistakes. I also considered a table of IDs walked in a loop. But the eight results have five different static types and each must reach a specific constructor parameter, so a loop would need casts from View at the end. That spreads the type knowledge around instead of keeping it at each assignment. The generic helper lets every local keep its declared type, and type inference picks T from the assignment target.

Exceptions deserve care, because the current comments promise specific things. For a view found under an ID with the wrong type, the comment says the ClassCastException happens at the assignment, before the null check. With the helper, T is erased inside it, so findViewById returns a plain View reference and the null check runs on it. Since such a view is non-null, the check passes. The compiler places the checked cast at the call site in bind, so the ClassCastException is thrown there, as the helper returns. The caller sees the same exception type, and no later lookup runs, exactly as before. I have to rewrite that comment, because "before the null check" is no longer literally true. The accurate claim is that a wrong type is never reported as missing.

Lookup order is kept because the eight calls remain separate statements in the same sequence. The first absent view still throws before any later ID is examined. So when several views are missing, only the first in that order is named, as the current comment says. I am keeping that guarantee in the new comment above the calls.

The root cast needs one deliberate decision. I could inline all eight requireView calls as constructor arguments. Java evaluates arguments left to right, though, and `(RelativeLayout) rootView` is the first argument. The root cast would then run before any child lookup. A root of the wrong type that also lacks a child would then throw ClassCastException instead of today's NullPointerException. Keeping the eight locals and constructing afterwards leaves the root cast last, as it is now. Its existing comment stays true as written.

Here is a concrete case. Suppose a layout has every view except `R.id.layoutBack` and `R.id.tvRight`. Today the first three lookups succeed. Then `id` becomes `R.id.layoutBack`, the lookup returns null and control breaks out. getResourceName returns the package-qualified name ending in `id/layoutBack`, and the NullPointerException message is "Missing required view with ID: " plus that name. The missing `tvRight` is never looked up. With the helper, the fourth call `requireView(rootView, R.id.layoutBack)` gets null, resolves the same name and throws the same message. The calls for layoutMenu, my_toolbar, toolbar_title and tvRight never run.

A second case: `R.id.fl_zxing_container` is bound to an ImageView. Today the first assignment throws ClassCastException and nothing else is looked up. With the helper, findViewById returns the non-null ImageView, the null check passes, and the cast to FrameLayout at the assignment in bind throws ClassCastException. Again no other lookup happens.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The class header and the constructor's javadoc still describe the result correctly: bind looks up each child, checks that it is present, and only then constructs. The helper is private, so the public surface of the class is unchanged and callers of bind and inflate compile and behave as before. The comments explaining getResourceName and the single NullPointerException type move into the helper, next to the code they describe. The note that findViewById searches the root and its descendants goes along with the call.

No new imports are needed: View, NonNull, the widget types and R are already imported. The helper's signature uses View as the bound for T. `T view = rootView.findViewById(id)` compiles because findViewById is itself generic over View subtypes and infers T from the target. I will mark the helper's return as @NonNull, since it either returns a non-null view or throws.

A test should pin down the behaviour I claim to preserve. With a root missing two children, the NullPointerException message should name the earlier one in lookup order. A child under the right ID but of the wrong type should cause a ClassCastException, not a NullPointerException. A root that is not a RelativeLayout but has all eight children should still fail with ClassCastException. A root of the wrong type that is also missing a child should still fail with a NullPointerException naming that child, which is the case the locals-first ordering protects.

@@ -104,72 +104,43 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    // Lookups run in a fixed order, and id keeps the ID of the first view that is absent, so when
-    // several are missing only that first one is reported.
-    missingId: {
-      id = R.id.fl_zxing_container;
-      // findViewById searches rootView and its descendants. A view found under this ID with a type
-      // other than FrameLayout fails at this assignment with ClassCastException, before the null
-      // check.
-      FrameLayout zxingContainer = rootView.findViewById(id);
-      if (zxingContainer == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is absent, so when
+    // several are missing only the first in this order is reported. A view found under an ID with
+    // a type other than its local's fails with ClassCastException at that assignment, so a wrong
+    // type is never reported as missing.
+    FrameLayout zxingContainer = requireView(rootView, R.id.fl_zxing_container);
+    ImageView currentPlotIcon = requireView(rootView, R.id.ivCallCurrentPlot);
+    ImageView rightIcon = requireView(rootView, R.id.ivRight);
+    RelativeLayout backLayout = requireView(rootView, R.id.layoutBack);
+    RelativeLayout menuLayout = requireView(rootView, R.id.layoutMenu);
+    Toolbar toolbar = requireView(rootView, R.id.my_toolbar);
+    TextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
+    TextView rightText = requireView(rootView, R.id.tvRight);
 
-      id = R.id.ivCallCurrentPlot;
-      ImageView currentPlotIcon = rootView.findViewById(id);
-      if (currentPlotIcon == null) {
-        break missingId;
-      }
+    // The root itself must be a RelativeLayout, or this cast throws ClassCastException even
+    // though every child was found. It runs only after all lookups, so a missing child is
+    // reported first.
+    return new CameraBinding((RelativeLayout) rootView, zxingContainer, currentPlotIcon,
+        rightIcon, backLayout, menuLayout, toolbar, toolbarTitle, rightText);
+  }
 
-      id = R.id.ivRight;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBack;
-      RelativeLayout backLayout = rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMenu;
-      RelativeLayout menuLayout = rootView.findViewById(id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRight;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout, or this cast throws ClassCastException even
-      // though every child was found.
-      return new CameraBinding((RelativeLayout) rootView, zxingContainer, currentPlotIcon,
-          rightIcon, backLayout, menuLayout, toolbar, toolbarTitle, rightText);
+  /**
+   * Looks up one required child of rootView, typed as the local the caller assigns it to. An
+   * absent view throws NullPointerException naming its ID; a view of another type passes the null
+   * check here and fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and its descendants.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the ID, so the message names
+      // the missing view instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Whichever view is missing, callers see the same NullPointerException type, with only the
+      // message telling them apart.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the ID, so the message names the
-    // missing view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Whichever view is missing, callers see the same NullPointerException type, with only the
-    // message telling them apart.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
